Every helper in SensorsTracker builds its property object from scratch, so a value that should go with every event, such as the current screen or an experiment group, has to be added by hand at each call site. The fixed helpers like trackClick or trackAction cannot carry it at all. I want to register such values once on the tracker, change or drop them later, and have them attached to every event it sends. This should hold whether the event goes to the analytics SDK or through the ad stats path. A value the caller passes for the same key must still win.

Today there are two real sinks in this class. `track` hands the event to `SensorsDataAPI.sharedInstance().track`. `track3` either does the same or calls `AdStatsReporter.getInstance(Utils.getApp()).dispatchEvent`. The other public helpers, `trackSimple`, `trackEvent`, `trackPair`, `trackAction`, `trackClick` and `trackWithDefaults`, each build a fresh `JSONObject` with one to three fixed entries and end in one of those two sinks. Nothing is shared between events. A property that should appear on every event cannot be added without widening every helper's signature or editing every call site, and the fixed-shape helpers offer no slot for it.

Since everything funnels through `track` and `track3`, the natural place to attach shared values is those two methods. Both currently contain the same normalisation: if `properties` is null they replace it with an empty `JSONObject`. I plan to replace that normalisation with a single private step that returns a merged object. That object starts with the registered shared properties, then copies the caller's entries on top, so a caller-supplied key overrides a shared one. A null input simply yields a copy of the shared set. The old null behaviour is covered, because with nothing registered a null still becomes an empty object.

I considered writing the shared values straight into the caller's object instead of building a new one. That would be cheaper, but it mutates an argument the caller may reuse or inspect afterwards, and it would need extra care to let the caller's value win over the shared one. Building a fresh object and copying in order, shared first and caller second, gives the override rule for free. The cost is one extra small object per event, which is negligible next to what the SDK does with it. A visible difference is that the SDK and the ad stats reporter now receive a copy rather than the very instance the caller passed. Any later changes the caller makes to its own object no longer reach the SDK through that reference, and I think that is the safer behaviour anyway.

The other approach the file hints at is per-helper: add a parameter to each `trackX` method. That would multiply signatures and still leave the existing call sites without the value. Registering at the tracker level keeps every current call compiling and working unchanged.

For the registry itself I keep a static `JSONObject` guarded by a dedicated lock object. Events can be tracked from any thread, and `JSONObject` is not thread-safe, so the copy in the merge step and every mutation take the same lock. The caller's own object is copied outside the lock, since it is not shared state of this class. The public API is small. `setCommonProperty(key, value)` ignores empty keys the same way `track` ignores empty event names. `removeCommonProperty(key)` removes one entry. `clearCommonProperties()` swaps in a new empty object under the lock rather than removing keys while iterating. `getCommonProperties()` returns a snapshot copy so callers cannot mutate the registry behind the lock. With org.json, `put(key, null)` removes the key, so passing a null value to `setCommonProperty` acts as a removal. I accept that, because it matches what the underlying `put` does and avoids storing a meaningless entry. `put` can throw `JSONException` for non-finite doubles, and I catch and print it the same way the rest of this file handles `JSONException`.

The copy helper walks `source.keys()` and puts `source.opt(key)` into the target. That needs `java.util.Iterator`, which is standard library and is the only new import. Values that are already in a valid `JSONObject` cannot fail `put` again. The try/catch still has to be there because the method declares the checked exception, and I handle it in the file's usual print-and-continue style so one odd entry cannot drop the whole event.

There is one interaction to note. `track3` with `useAdStats` false calls `track`, so the merge runs twice on that path. The second pass is idempotent: the shared values are laid down first, then the already-merged object overwrites them with identical or caller-overridden values, so the result is the same. I don't split `track` into an internal non-merging variant just to avoid that extra copy, because that adds surface for no observable benefit.

Here is a concrete example. Suppose `setCommonProperty("page", "home")` has been called. Today, `track("open", null)` sends the event "open" with `{}`. After the change it sends `{"page":"home"}`. With the same registration, `track("open", {"page":"detail","x":1})` sends exactly that object today. After the change it sends `{"page":"detail","x":1}`, because the caller's value wins, and the SDK receives a new instance with those contents rather than the caller's own object. Calling `track3("open", null, true)` today dispatches `{}` to the ad stats reporter. After the change it dispatches `{"page":"home"}`.

When nothing is registered, every event carries exactly the properties it carries today, so current callers see no difference in content. The fixed helpers keep their own keys and event names untouched. They simply gain the shared entries on the way out, and I don't touch any of those strings. The empty-event-name guard at the top of both sinks stays ahead of the merge, so rejected events never take the lock.

A test should pin down several things. Registered keys must appear on events sent through both `track` and `track3`, on both branches of the latter. A caller-supplied key must override a registered one. A null properties argument must produce just the shared set. Remove and clear must take effect for subsequent events. Mutating the object returned by `getCommonProperties`, or the caller's own object after tracking, must not change the registry. Empty keys must be ignored by set and remove.

Finally, the stored format sent to the server does not change beyond the extra keys an app chooses to register, and event names are untouched. Nothing registers properties by default, so enabling this is entirely opt-in for whoever calls the new setter.

@@ -8,15 +8,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SensorsTracker {
+
+    private static final Object COMMON_LOCK = new Object();
+    private static JSONObject sCommonProperties = new JSONObject();
 
     public static void track3(String eventName, JSONObject properties, boolean useAdStats) {
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        if (properties == null) {
-            properties = new JSONObject();
-        }
+        properties = withCommonProperties(properties);
         if (useAdStats) {
             AdStatsReporter.getInstance(Utils.getApp()).dispatchEvent(eventName, properties);
         } else {
@@ -59,10 +62,31 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        if (properties == null) {
-            properties = new JSONObject();
+        properties = withCommonProperties(properties);
+        SensorsDataAPI.sharedInstance().track(eventName, properties);
+    }
+
+    private static JSONObject withCommonProperties(JSONObject properties) {
+        JSONObject merged = new JSONObject();
+        synchronized (COMMON_LOCK) {
+            copyInto(sCommonProperties, merged);
         }
-        SensorsDataAPI.sharedInstance().track(eventName, properties);
+        if (properties != null) {
+            copyInto(properties, merged);
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void trackAction(String value) {
@@ -99,4 +123,36 @@
         track(StringDecoder.decrypt(""), properties);
 
     }
+
+    public static void setCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (COMMON_LOCK) {
+            try {
+                sCommonProperties.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void removeCommonProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (COMMON_LOCK) {
+            sCommonProperties.remove(key);
+        }
+    }
+
+    public static void clearCommonProperties() {
+        synchronized (COMMON_LOCK) {
+            sCommonProperties = new JSONObject();
+        }
+    }
+
+    public static JSONObject getCommonProperties() {
+        return withCommonProperties(null);
+    }
 }
